Model only turns a single JSON object into an instance, so code that receives an array of objects has to write its own index loop and handle entries of the wrong type itself. Let callers turn a whole JSON array into an ordered list of models, with bad data reported as the usual ModelException.

The two-argument create takes a model class and one JSONObject and hands both on with a null enclosing instance, so the result is always one model. Server data often holds arrays, though. TechTree, for example, calls Model.create(WheelReward.class, wheelRewards.getJSONObject(i)) per index. Each such caller repeats the loop, and getJSONObject adds a checked JSONException beside the ModelException that create already declares.

I want a static createList next to create that takes the model class and a JSONArray and returns a List in array order. It gets its own name because the return type differs, and a literal null argument to create stays unambiguous. Every entry goes through the existing two-argument create, so each model is built as it is today. I leave out an enclosing-instance parameter: the call I am modelling this on passes none, and the single-object form remains for inner classes that need one.

The main decision is what a bad entry does. Skipping it would silently shorten the list and shift positions, so I let the whole call fail. A ModelException from create passes straight through, since only JSONException is caught. That one is wrapped with the INVALID_RESPONSE message and kept as the cause, so callers have one checked exception to handle. An empty array gives an empty list, not null.

Take [{"id":1},{"id":2}]. Today a caller needs two create calls and a list of its own; with createList one call returns two models, first entry first. With [{"id":1},5], getJSONObject(1) throws a JSONException that the caller's loop must deal with today, whereas createList throws a ModelException and returns nothing. A test should pin down the order, the empty array, the non-object entry with its cause, and an entry that create itself rejects. Existing calls to create are unaffected, and TechTree could move over later.

@@ -6,7 +6,11 @@
 import ata.core.util.ErrorMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,23 @@
   public static <E extends Model> E create(Class<E> modelType, JSONObject parameters)
       throws ModelException {
     return create(modelType, parameters, null);
+  }
+
+  /**
+   * Creates one model per entry of a JSON array, in array order. An entry that is not a JSON
+   * object or cannot be loaded fails the whole list with a ModelException.
+   */
+  public static <E extends Model> List<E> createList(Class<E> modelType, JSONArray entries)
+      throws ModelException {
+    List<E> result = new ArrayList<E>(entries.length());
+    try {
+      for (int i = 0; i < entries.length(); i++) {
+        result.add(create(modelType, entries.getJSONObject(i)));
+      }
+      return result;
+    } catch (JSONException e) {
+      throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+    }
   }
 
   /**
